A select record holds a section ID, object ID, event, sequence number and selection flag. Callers and the builder can read and write only the section ID and the selection flag, so the object ID and sequence number are out of reach without reflection. Callers need to read and set these two values directly, the same way they already handle the section ID.

Today the class binds five fixed fields over the buffer: idSection, idObject, wEvent, idSeqNo and bSelectionFlag. Only two have public access. getSectionID wraps idSection.getValue() in a new UnsignedInt, and setSectionID writes newSectionID.toLong() back through setValue. The selection flag has its own boolean pair. idObject and idSeqNo are bound, so they take space in the layout and hold real data from the wrapped buffer. Nothing outside reflection-driven code such as toString can reach them. A builder that creates a new select can set the section but has no clean way to fill in which object the select refers to or where it sits in sequence. Code that reads an existing record has no way to learn those values either.

My plan is to add a getter and setter for the object ID and for the sequence number. Both fields are SpecFieldUInt, the same type as idSection, so the accessors can copy the section accessors exactly: new UnsignedInt(field.getValue()) to read, field.setValue(value.toLong()) to write. This uses no API the file does not already call in that form. I am leaving the event (wEvent) alone for now. It is a SpecFieldUShort, and the file never builds an UnsignedShort from a field value or converts one back, so pairing it with UnsignedShort would rely on calls I have not confirmed. A later change can handle it once that conversion is settled. I also leave getKeyInfo unchanged. Folding the object or sequence number into the key would change how records compare, and the key comment states that only the section ID is meant to count.

The object accessors go next to the section accessors. The sequence number accessors go just before getFieldValue, after the selection flag methods. Each pair is placed near the fields it serves and does not disturb the existing methods. These are new public methods on the class. IRDASelect probably does not declare them, so callers that hold the interface type still need a cast, and the builder already works with the concrete RDASelectBbImpl through getRDASelect. Nothing existing changes: the layout order in setupStructureAttributes, the size calculations and the key all stay as they are.

For edge cases, the accessors only read and write the value already bound in the buffer, so they behave like the section ID at the boundaries. A stored value near the UINT maximum comes back intact in an UnsignedInt instead of going negative, because the getter uses the same constructor path as getSectionID. Passing null to a setter throws a NullPointerException from toLong(), the same as setSectionID does today.

Example: a wrapped record with 42 in idObject and 7 in idSeqNo. Today the class exposes neither value. With the new methods, getObjectID() returns an UnsignedInt of 42 and getSequenceNumber() one of 7. Calling setSequenceNumber with 9 and then reading it back gives 9, and the other fields are untouched. A test should cover that round trip on a fresh buffer. It should also check that setting the object ID does not change getSectionID, which would catch a field mixed up between the two neighbouring UINT slots.

@@ -375,6 +375,26 @@
 		idSection.setValue(newSectionID.toLong());
 	}
 
+	/**
+	 * The object ID identifies the object this select refers to.
+	 * 
+	 * @return id of the object.
+	 */
+	public UnsignedInt getObjectID()
+	{
+		return new UnsignedInt(idObject.getValue());
+	}
+
+	/**
+	 * Set the object ID.
+	 * 
+	 * @param newObjectID - the value to assign.
+	 */
+	public void setObjectID(UnsignedInt newObjectID)
+	{
+		idObject.setValue(newObjectID.toLong());
+	}
+
 
 	/**
 	 * Gets the Criteria Specification (CriteriaSpec).
@@ -423,6 +443,26 @@
 	}
 	
 	/**
+	 * The sequence number orders this select among the others.
+	 * 
+	 * @return the sequence number.
+	 */
+	public UnsignedInt getSequenceNumber()
+	{
+		return new UnsignedInt(idSeqNo.getValue());
+	}
+
+	/**
+	 * Set the sequence number.
+	 * 
+	 * @param newSeqNo - the value to assign.
+	 */
+	public void setSequenceNumber(UnsignedInt newSeqNo)
+	{
+		idSeqNo.setValue(newSeqNo.toLong());
+	}
+
+	/**
 	 * Gets the value of the field from the object in the specified instance.
 	 * This is a passthru to the java.reflect.Field object.
 	 *
